The share button's handler in the job-share dialog is harder to read than it needs to be. The rule that turns the job's experience into "Any Experience" is spelled out twice, once for the US region and once for everywhere else. The two copies differ only in whether experience id 8 counts, and each copy repeats the same comparisons and assignments. The share block is also wrapped in a second check for a missing job detail that the handler has already made. The rule should be stated once, and the share path should read straight through. The label sent and the share itself must stay exactly as they are.

When the share button is clicked, the handler logs the click and returns early if `shareBean.getJobDetailC()` is null. It then posts the save-share request. Next it enters a block guarded by `if (shareBean.getJobDetailC() != null)`, and inside that block it computes `share_text` before calling `ShareUtils.shareHiringPost`. That guard tests the same condition the early return has just tested. Nothing between the two reassigns `shareBean`, and the field is probably only set in the constructor, so the inner guard can never be false. It costs a level of nesting and suggests a case that cannot happen.

The experience mapping is nested inside that guard. It branches on `UserUtils.isUsRegion()`, and each branch holds its own if/else. The US branch compares `getExperienceId()` against 1, 2 and 8. The other branch compares it against 1 and 2. Both branches assign either the literal "Any Experience" or `getExperience()`. All the duplication comes from one fact: id 8 counts as "any experience" only in the US. The rest is repeated, and a reader has to diff the two branches by eye to find that one difference.

The rule reduces to a single boolean: the id is 1, or the id is 2, or the region is US and the id is 8. I plan to move that into a small private method on the dialog that returns the label. The label then becomes one argument of the `shareHiringPost` call, and the `share_text` local goes away. A separate method keeps the handler focused on the share itself. It also gives the region rule a named home with a doc comment, and the examples from the existing comment can move there. I considered inlining the boolean and a ternary straight into the handler. That works, but the argument list of `shareHiringPost` is already long, and the company-name ternary is already in it. A second ternary there would make the call harder to read than the code it replaces.

Because the inner guard is redundant, I can drop it and bring the `shareHiringPost` call back to the handler's own indentation. The comment about a missing company being passed as an empty name stays with the call, because that behaviour does not change. The comment above the save-share request says the share "below starts at once without waiting for this call". That stays true, since the share still runs right after the request is subscribed. The method reads `shareBean.getJobDetailC()` without its own null check, so its doc comment should say that it is only called once a job detail is known to exist. That holds for the one call site after the early return.

Evaluation order shifts slightly. The old code called `isUsRegion()` first, before `getId()` and the other arguments. Now the label is computed as the last argument. The new boolean also short-circuits, so `isUsRegion()` is only consulted when the id is neither 1 nor 2. These calls are plain getters and a region lookup that are probably free of side effects, so the values reaching `shareHiringPost` are the same.

Two examples check the rule. Take a job with experience id 8 in the US region. The old US branch matched 8 and produced "Any Experience". In the new method, the first two comparisons fail, then `isUsRegion()` is true and the id equals 8, so it also returns "Any Experience". Now take the same job outside the US. The old non-US branch compared only 1 and 2, fell through, and used `getExperience()`. In the new method, the region test fails, so `anyExperience` is false and the method returns `getExperience()` as well. An id of 1 gives "Any Experience" in both regions, old and new. An id of 3 gives the job's own text everywhere, old and new.

Nothing else in the dialog needs to change. The preview's describe line calls `getExperience()` directly and never went through this mapping, so I leave it alone. The close handler, the event names and properties, and the request bodies are all untouched. The label sent to the share is unchanged for every id and region.

A test should fix the full grid of cases. It should cover ids 1, 2 and 8 and one other id, each with the US region on and off. Only the pairing of id 8 with the region should depend on `isUsRegion()`. The test should also check that a click with a null job detail still only logs the event and never reaches the share.

@@ -196,35 +196,14 @@
 
                             }
                         });
-                if (shareBean.getJobDetailC() != null) {
-                    String share_text;
-                    // The job's experience text is replaced with "Any Experience" for ids 1 and 2,
-                    // and in the US region also for id 8. For example, id 8 outside the US keeps
-                    // the job's own text.
-                    if (UserUtils.isUsRegion()) {
-                        if (shareBean.getJobDetailC().getExperienceId() == 1
-                                || shareBean.getJobDetailC().getExperienceId() == 2
-                                || shareBean.getJobDetailC().getExperienceId() == 8) {
-                            share_text = "Any Experience";
-                        } else {
-                            share_text = shareBean.getJobDetailC().getExperience();
-                        }
-                    } else {
-                        if (shareBean.getJobDetailC().getExperienceId() == 1
-                                || shareBean.getJobDetailC().getExperienceId() == 2) {
-                            share_text = "Any Experience";
-                        } else {
-                            share_text = shareBean.getJobDetailC().getExperience();
-                        }
-                    }
-                    // A missing company is passed as an empty name rather than null.
-                    ShareUtils.shareHiringPost(context,
-                            shareBean.getJobDetailC().getId(),
-                            shareBean.getJobDetailC().getCompany() != null
-                                    ? shareBean.getJobDetailC().getCompany().getSimpleName() : "",
-                            shareBean.getJobDetailC().getChannel(),
-                            share_text);
-                }
+                // The early return above guarantees a job detail here. A missing company is passed
+                // as an empty name rather than null.
+                ShareUtils.shareHiringPost(context,
+                        shareBean.getJobDetailC().getId(),
+                        shareBean.getJobDetailC().getCompany() != null
+                                ? shareBean.getJobDetailC().getCompany().getSimpleName() : "",
+                        shareBean.getJobDetailC().getChannel(),
+                        getShareExperienceText());
             }
         });
 
@@ -275,4 +254,16 @@
 
         commonsView.setText(shareBean.getCommentCount() + " comments");
     }
+
+    /**
+     * Experience label sent with a shared hiring post. The job's experience text is replaced with
+     * "Any Experience" for ids 1 and 2, and in the US region also for id 8. For example, id 8
+     * outside the US keeps the job's own text. Only called once a job detail is known to exist.
+     */
+    private String getShareExperienceText() {
+        boolean anyExperience = shareBean.getJobDetailC().getExperienceId() == 1
+                || shareBean.getJobDetailC().getExperienceId() == 2
+                || (UserUtils.isUsRegion() && shareBean.getJobDetailC().getExperienceId() == 8);
+        return anyExperience ? "Any Experience" : shareBean.getJobDetailC().getExperience();
+    }
 }
